The message handler for download progress and dialog buttons is harder to read and change than it needs to be. The three dialog-button cases are word-for-word copies. The two download-dialog message updates repeat the same long formatting expression. Small pieces of control flow are redundant: a conditional store of a value that can simply be written, and back-to-back breaks. I want the handler simplified without any change in behaviour. Dialog clicks, dismissals, progress percentages and the exact text shown in the download dialog must stay as they are, so later fixes only have to be made in one place.

The handler switches on `mode`. The `default` arm serves mode 1 and turns `what == 1` progress events into updates of `AppUtils.downloadDialog`. Case 0 serves dialog messages: `what == 1` dismisses the `DialogInterface` in `obj`, and `what` values -3, -2 and -1 call the `OnClickListener` in `obj` with the dialog taken from the `WeakReference` in `state`. Both halves work. The way they are written is the problem.

In case 0 the three arms for -3, -2 and -1 have identical bodies. Each one fetches the dialog through `((WeakReference) state).get()` and calls `onClick(dialog, message.what)`. Only the last arm falls out without a `break`, and at the end of the switch that makes no difference. Before those arms sits a `default` arm that checks `what == 1`, dismisses, breaks, and then breaks again. A reader has to compare three copies to be sure they really match, and any later change to how the button is forwarded would have to be made three times. I want a single method for mode 0. It dismisses on 1, forwards on any of the three button values, and ignores everything else. I will compare against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than the bare literals. The existing comment already says these equal -1, -2 and -3, so the names state the intent directly and the values stay the same. Case 0 then becomes a single call to that method.

The progress half has a duplicate of a different kind. Both the indeterminate branch (`ds == -1`) and the percentage branch call `AppUtils.downloadDialog.setMessage(String.format(context.getString(StringResourceIds.download_msg), fileName, ...))`. The first passes one formatted size and the second passes two. The format string is the same and the file name always comes first. I will move that expression into a small static helper that takes the `Activity`, the file name and a varargs list of sizes. It builds an `Object[]` with the file name at index 0, copies the sizes in behind it with `System.arraycopy`, and hands that array to `String.format`. Because `String.format` is itself varargs, passing the array gives exactly the argument list each call site passes today.

I considered a helper that takes the downloaded and total byte counts and uses a sentinel such as -1 to mean "no total". -1 already means "unknown size" in this handler, so reusing it as a flag would blur two meanings. It would also make the helper decide how many arguments the format receives, which today is decided at each call site. With varargs, each caller still chooses exactly what it passes, so the indeterminate message still gets two arguments and the determinate one three.

Two smaller simplifications belong with this. The first is `if (size[0] != ds) { size[0] = ds; }`. The guard only skips storing a value that is already there, so an unconditional `size[0] = ds;` has the same effect on the array. The second is in the percentage branch, where the `setMessage` call is followed by `break;` inside the `if`, and then another `break;` right after the `if` closes. Removing the inner one leaves the outer `break` to end the arm either way.

I also considered pulling the whole mode-1 body into its own method as well, to make `handleMessage` a simple dispatcher. That would re-indent roughly forty lines without changing any of them, which buries the real simplifications in noise. The mode-1 body is also a single straight path with early breaks, not duplicated code. So only the dialog half moves out, and the comment on `handleMessage` gets a note that mode 0 is handled by the new method. The helpers sit right after the constructors, ahead of `handleMessage`.

Here is a concrete progress case. `ev.total` is 2048 and `ev.downloaded` is 512, and `lastPct[0]` holds something other than 25. Today `size[0]` becomes 2048, `pct` is `512 * 100 / 2048` = 25, the progress bar is set to 25, and the message is formatted from `download_msg` with `fileName`, `formatSize(512)` and `formatSize(2048)`. Afterwards the helper builds the array `{fileName, formatSize(512), formatSize(2048)}`, and `String.format` receives the same three arguments in the same order, so the text is the same. For the indeterminate case with `ds == -1` and an update allowed by the 200 ms check, both versions format with `{fileName, formatSize(bd)}`.

For the dialog half, take `what == -2` with a live dialog in the weak reference. Today the -2 arm runs and calls `onClick(dialog, -2)`. Afterwards -2 equals `BUTTON_NEGATIVE`, the forwarding branch runs and calls `onClick(dialog, what)` with `what` being -2. `what == 1` still casts `obj` to `DialogInterface` and dismisses it without touching `state`. `what == 2` or `0` hits no branch in either version and is ignored. A collected dialog still reaches the listener as null.

Some existing behaviour is left exactly as it is. If `ev.total` is 0, the division in the percentage branch still throws `ArithmeticException`. If `state` in mode 0 is not a `WeakReference` when a button message arrives, the cast still fails. A `null` `state` in mode 1 still returns early. Messages in mode 1 with `what != 1` still go to `super.handleMessage`. None of that control flow is touched.

Nothing outside the handler needs to change. The constructor signatures, the public `mode` and `state` fields, and the overridden `handleMessage` stay the same. The caller that builds a mode-1 handler from a download callback with `new UiHandler(r.downloadCallback)` compiles and behaves as before. The new methods are private. The class-level comment describing both modes remains accurate. The comments about the -1/-2/-3 mapping and the weak-reference null case move onto the new dialog method, so they remain true.

A test should pin down the dialog dispatch for each button value: -1, -2 and -3 each reach `onClick` with their own value and the referenced dialog. It should check that 1 dismisses the dialog in `obj` and that an unlisted value such as 2 does nothing. On the progress side it should check that the formatted message gets the file name first, followed by one size in the indeterminate case and two sizes otherwise. It should also check that `size[0]` ends up equal to the reported total whether or not it already held that total.

@@ -33,9 +33,33 @@
         mode = 0;
     }
 
+    // Formats download_msg with the file name followed by the given sizes and shows it in the
+    // download dialog.
+    private static void showDownloadMessage(final Activity context, final String fileName, final Object... sizes) {
+        final Object[] args = new Object[sizes.length + 1];
+        args[0] = fileName;
+        System.arraycopy(sizes, 0, args, 1, sizes.length);
+        AppUtils.downloadDialog.setMessage(String.format(context.getString(StringResourceIds.download_msg), args));
+    }
+
+    // Mode 0: what == 1 dismisses the dialog carried in obj. -1, -2 and -3 equal
+    // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and what itself is
+    // passed as the button to the OnClickListener in obj. get() returns null once the dialog has
+    // been collected, and the listener then receives null. Any other what is ignored.
+    private void handleDialogMessage(final Message message) {
+        final int what = message.what;
+        if (what == 1) {
+            ((DialogInterface) message.obj).dismiss();
+        } else if (what == DialogInterface.BUTTON_POSITIVE || what == DialogInterface.BUTTON_NEGATIVE || what == DialogInterface.BUTTON_NEUTRAL) {
+            final DialogInterface dialog = (DialogInterface) ((WeakReference) state).get();
+            ((DialogInterface.OnClickListener) message.obj).onClick(dialog, what);
+        }
+    }
+
     @Override
     public final void handleMessage(final Message message) {
-        // default covers mode 1, the only value other than 0 that the constructors set.
+        // default covers mode 1, the only value other than 0 that the constructors set; mode 0
+        // is handled by handleDialogMessage.
         switch (mode) {
             default: {
                 // Messages other than what == 1 go to the base Handler.
@@ -66,13 +90,11 @@
                         if (!AppUtils.downloadDialog.isIndeterminate()) {
                             AppUtils.downloadDialog.setIndeterminate(true);
                         }
-                        AppUtils.downloadDialog.setMessage(String.format(context.getString(StringResourceIds.download_msg), fileName, DialogHelper.formatSize(bd)));
+                        showDownloadMessage(context, fileName, DialogHelper.formatSize(bd));
                     }
                     break;
                 }
-                if (size[0] != ds) {
-                    size[0] = ds;
-                }
+                size[0] = ds;
                 // Computed in long before the int cast, e.g. 512 of 2048 bytes gives 25. The
                 // dialog updates only when the whole percentage changes, so many small chunks
                 // cause one update per percent.
@@ -80,41 +102,12 @@
                 if (pct != lastPct[0]) {
                     lastPct[0] = pct;
                     AppUtils.downloadDialog.setProgress(pct);
-                    AppUtils.downloadDialog.setMessage(String.format(context.getString(StringResourceIds.download_msg), fileName, DialogHelper.formatSize(bd), DialogHelper.formatSize(ev.total)));
-                    break;
+                    showDownloadMessage(context, fileName, DialogHelper.formatSize(bd), DialogHelper.formatSize(ev.total));
                 }
                 break;
             }
             case 0: {
-                final int what = message.what;
-                switch (what) {
-                    default: {
-                        // what == 1 dismisses the dialog carried in obj; any other unlisted what
-                        // is ignored.
-                        if (what == 1) {
-                            ((DialogInterface) message.obj).dismiss();
-                            break;
-                        }
-                        break;
-                    }
-                    // -1, -2 and -3 equal DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                    // BUTTON_NEUTRAL, and what itself is passed as the button. get() returns null
-                    // once the dialog has been collected, and the listener then receives null.
-                    case -3: {
-                        final DialogInterface dialog = (DialogInterface) ((WeakReference) state).get();
-                        ((DialogInterface.OnClickListener) message.obj).onClick(dialog, message.what);
-                        break;
-                    }
-                    case -2: {
-                        final DialogInterface dialog = (DialogInterface) ((WeakReference) state).get();
-                        ((DialogInterface.OnClickListener) message.obj).onClick(dialog, message.what);
-                        break;
-                    }
-                    case -1: {
-                        final DialogInterface dialog = (DialogInterface) ((WeakReference) state).get();
-                        ((DialogInterface.OnClickListener) message.obj).onClick(dialog, message.what);
-                    }
-                }
+                handleDialogMessage(message);
             }
         }
     }
